New-house rows sometimes show empty or oddly padded tag labels. The tag text comes straight from the listing's Tags field, which is split on tabs or commas and shown as-is. A value like "a,,b" shows an empty second label between "a" and "b". A value like "a, b" shows " b" with a leading space. A Tags value of only spaces shows one blank label.

Tags should be trimmed, and blank entries should not use up any of the four label slots, so the row shows only real tags in order. Tab-versus-comma splitting should stay as it is.

In onBind, a non-empty item.Tags is split into a String array. If the text contains a tab anywhere, it is split on "\t"; otherwise it is split on ",". The four label blocks then index that array directly. Label n is made visible with Tags[n-1] when the array is long enough and hidden otherwise. Nothing between the split and the labels inspects the entries. Whatever String.split returns ends up on screen character for character.

This is why separators produce bad labels. "a,,b".split(",") gives "a", "" and "b". Today that row shows label 1 "a", an empty but visible label 2, and label 3 "b", with label 4 hidden. "a, b" gives "a" and " b", so label 2 carries a leading space and the pill looks off-centre. A Tags value of " " passes the TextUtils.isEmpty check and splits into a single " ", so one blank pill is shown. Trailing separators are already harmless, because split drops trailing empty strings: ",,," yields an empty array and all four labels are hidden. Leading and interior blanks are not handled, and neither is whitespace around entries.

I want cleaning to happen once, at the point where the array is produced. The four label blocks and the outer isEmpty check can then stay exactly as they are. The blocks only care about Tags.length and Tags[i]. If the array they receive already has blanks removed and entries trimmed, their show-or-hide logic automatically packs the real tags into labels 1 upwards. Blocks past the end still hide their views, so recycled rows keep no stale labels. I considered collapsing the four blocks into a loop over the label ids. That would touch far more lines than this need requires and reorder the visibility calls for no user-visible gain, so I leave them alone.

The cleaning goes into a private splitTags(String) method at the end of the class. It keeps the existing rule that a tab anywhere selects tab splitting and that commas are used otherwise. It then trims each part and collects the non-empty ones into an ArrayList, returning them as a String[] so the call site still declares String[] Tags. That needs an import of java.util.ArrayList next to the existing java.util.List import. The comment about "a\tb,c" yielding "a" and "b,c" moves onto the method, because that is where the rule now lives. The comment above the label blocks gains the blank-entry case, and the file's header comment says the tags are trimmed and blank ones skipped.

Here is how the examples come out. With "a,,b", the new array is "a", "b": labels 1 and 2 show "a" and "b", and labels 3 and 4 are hidden, where today an empty label 2 appears and "b" lands in label 3. With " a , b ", today the labels are " a " and " b "; after the change they are "a" and "b". With " ", today one blank label is visible; after the change the array is empty and the existing length checks hide all four labels. With "a\tb,c", the result stays "a" and "b,c", because trimming does not touch the comma inside the tab-separated entry.

Edge cases. A Tags value with more than four non-blank entries still shows only the first four, since the blocks index only up to 3. Skipping blanks can pull a fifth raw entry into view: in "a,,b,c,d,e", "d" now reaches label 4 where it used to be dropped. That is the intended packing. Trimming uses String.trim, which removes ASCII whitespace and control characters, including stray tabs or carriage returns at the ends of comma-separated entries. That is desirable for display. The System.out.println calls in the blocks now print the trimmed tag, which is harmless.

Nothing else in onBind changes. Price, address, image and the PutClass-driven region and distance logic are untouched. The constructor and class signature stay the same, so NewHouseActivity still builds the adapter with the context, the model list and R.layout.activity_my_release_item. The stored Tags format is only read, never rewritten, so no server contract is affected.

A test should pin down the following for splitTags: "a,,b" gives two entries, "a" and "b"; " a , b " gives "a" and "b"; " " and ",,," give empty arrays; "a\tb,c" still gives "a" and "b,c"; "x\t\ty" gives "x" and "y". A binding test should check that a recycled row first bound with four tags and then with "a,,b" ends with labels 3 and 4 hidden.

@@ -1,5 +1,6 @@
 /*
- * Binds new-house listings into rows with title, price, address, up to four tag labels, the first
+ * Binds new-house listings into rows with title, price, address, up to four tag labels (trimmed,
+ * blank entries skipped), the first
  * picture, and a line that is either region and distance or area and room layout. Each label's
  * visibility is set in both branches, and the picture falls back to a local drawable when ImgUrl
  * is empty. The final PutClass check decides the distance view's visibility after both branches
@@ -19,6 +20,7 @@
 import com.galnebex.ant.common.help.Ip;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.image.ImageOptions;
@@ -68,16 +70,11 @@
         holder.setText(R.id.my_release_item_address_tv, item.Address);
 
         if (!TextUtils.isEmpty(item.Tags)) {
-            String[] Tags;
-            // A tab anywhere selects tab splitting, so "a\tb,c" yields "a" and "b,c".
-            if (item.Tags.indexOf("\t") != -1) {
-                Tags = item.Tags.split("\t");
-            } else {
-                Tags = item.Tags.split(",");
-            }
+            // Entries are trimmed and blank ones dropped, so only real tags take a label slot.
+            String[] Tags = splitTags(item.Tags);
             // Each of the four labels is either shown with its tag or hidden, so recycled rows
-            // keep no stale labels; tags past the fourth are dropped. Tags "a,b" show labels 1 and
-            // 2 and hide 3 and 4.
+            // keep no stale labels; tags past the fourth are dropped. Tags "a,b" and "a,,b" both
+            // show labels 1 and 2 and hide 3 and 4.
             if (Tags.length > 0) {
                 System.out.println(Tags[0]);
                 holder.getView(R.id.my_release_item_label_tv1).setVisibility(View.VISIBLE);
@@ -169,5 +166,27 @@
 
     }
 
+    /**
+     * Splits the Tags text into trimmed, non-blank entries. A tab anywhere selects tab splitting,
+     * so "a\tb,c" yields "a" and "b,c"; otherwise entries are comma separated. " a ,,b" yields
+     * "a" and "b".
+     */
+    private String[] splitTags(String text) {
+        String[] parts;
+        if (text.indexOf("\t") != -1) {
+            parts = text.split("\t");
+        } else {
+            parts = text.split(",");
+        }
+        List<String> tags = new ArrayList<String>();
+        for (String part : parts) {
+            String tag = part.trim();
+            if (tag.length() > 0) {
+                tags.add(tag);
+            }
+        }
+        return tags.toArray(new String[tags.size()]);
+    }
+
 
 }
